The badge wraps a team name to at most two lines, and the home marker is glued to the end of the name. When the home team has a long name, the marker is the first thing to fall off, so the badge no longer says who plays at home. A screen should be able to limit how much of a name is shown. Longer names should end in an ellipsis, and the home marker should always stay whole. The limit should also apply to a name already on the badge. Without a limit, everything must look as it does today.

The name label is allowed two lines through `setMaxLines(2)`, and `setHomeTeamName` builds one string out of the name and the bracketed home word, then hands it to the label. Because the marker is the tail of that string, it is also the first part to go when the text needs more room than two lines. I see nothing in these lines that asks for an ellipsis, so the text probably just stops at the end of the second line.

That is a poor trade for a match header. A reader can usually recognise a team from the first part of its name, but nothing else in the text of the badge tells them which side is at home. So the information that cannot be guessed is what disappears, and it happens precisely for the names that are already hardest to fit.

The obvious alternative is to raise the line limit. That only moves the point where the marker vanishes, and it makes the badge taller, which probably upsets the header around it. Asking the label to ellipsize at the end does not help either: the dots would replace the marker before they touched the name. Putting the marker in front of the name would protect it, but it would change what every home team looks like today, and nobody is asking for that.

What works is to shorten the name before the marker is attached, since this class is the only place here that still knows the two parts separately. Once they are joined and passed to `getTvTeamName()` callers as a label, the boundary is gone. I therefore want a limit that counts only the characters of the name, with the marker added afterwards and never counted or cut.

I make it an option with the default of 0, meaning no limit. The header view creates two of these badges and calls `setTeamName` on both and `setHomeTeamName` on the second one, without any limit, and those calls must keep giving the text they give now. A fixed limit inside the class would be a guess, because the right number depends on how wide the badge is on a given screen, so the screen that owns the badge is the one to choose it.

To make the limit independent of call order, the badge has to remember the full name and whether it was set as the home team. If it kept only the shown text, raising the limit later could not bring back the lost characters, and the marker would have to be parsed out again. So both setters store the name and a flag, and one private method, `showTeamName`, composes the text. `setMaxNameLength` calls the same method when a name is already there. The flag follows the last setter called, so a plain `setTeamName` after `setHomeTeamName` still shows the name without the marker, as it does at present.

Take "Northern Harbour Rovers", 23 characters, with the home word "Home". Today the label receives "Northern Harbour Rovers[Home]", and with no limit it still does. With a limit of 12, the first 11 characters are kept and the ellipsis takes the twelfth place, so the label receives "Northern Ha…[Home]". The name "Team" under the same limit is short enough and gives "Team[Home]", exactly as now.

A limit of 10 shows a small detail worth handling. The first 9 characters are "Northern " with a trailing space, and an ellipsis after a space looks like a mistake. I drop spaces before the ellipsis, so the result is "Northern…[Home]". With a limit of 1 nothing of a longer name remains except the ellipsis, which is silly but well defined, and zero or a negative number simply turns the limit off.

Names can contain characters outside the basic plane, which Java stores as two `char` values. Cutting with a plain `substring` at the limit could split such a pair and leave a broken glyph. I count with `codePointCount` and find the cut with `offsetByCodePoints`, both from the standard library. Combined marks can still be separated from their base letter, but I accept that for a label this small.

The guards in the setters keep their meaning: a null name is ignored and leaves the previous one in place. The new setter stores its limit whatever the state, and only touches the label if both label and name exist, so it can be called before any name is set. In `destroyed` I clear the stored name along with the label. One point for callers to know is that `getTvTeamName()` hands out the label itself; text written directly to it is replaced if the limit changes afterwards, because the badge composes from the name it was given.

A test should pin down the text for a short name, a name exactly at the limit, and a longer one, each with and without the marker, plus the no-limit case. It should also set the limit after the name, raise it again and expect the full name back, and switch from the home setter to the plain one to see the marker go. A name with a surrogate pair at the cut is the last case. What number suits the real header still has to be checked on a device, since it depends on the width and the font.

@@ -1,7 +1,8 @@
 /*
  * Draws one team's badge: a circular logo on top and the team name centered below it. init sets
  * the relative position rules, getDisplayView sets sizes, margins and text style, and the setters
- * then fill in the name and load the logo image.
+ * then fill in the name and load the logo image. An optional limit, set with setMaxNameLength, cuts
+ * long names short so that the marker of the home team stays in view.
  */
 package com.garvovan.view.singlegame;
 
@@ -22,6 +23,15 @@
 public class SingleGameHeaderTeamInfo extends RelativeLayoutB {
     private ImageViewB ivTeamLogo = null;
     private TextViewB tvTeamName = null;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // The last name set, always in full, so that a new limit never works on a shortened text.
+    private String teamName = null;
+    // True if the last name was set as the home team, which puts the marker behind it.
+    private boolean isHomeTeam = false;
+    // Most characters of the name to show, without the home marker. 0 shows names in full.
+    private int maxNameLength = 0;
 
     public SingleGameHeaderTeamInfo(){
         super();
@@ -61,7 +71,8 @@
         tvTeamName.setTextColor(getColor(R.color.white));
         tvTeamName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         tvTeamName.setGravity(Gravity.CENTER);
-        // Long names wrap to at most two centered lines.
+        // Long names wrap to at most two centered lines. The home marker comes last, so a name that
+        // needs more room pushes it out of view unless setMaxNameLength limits the name.
         tvTeamName.setMaxLines(2);
         topMargin(tvTeamName, R.dimen.singlegame_team_name_margin_to_logo);
         return super.getDisplayView();
@@ -70,15 +81,17 @@
 
     public void setTeamName(String teamName) {
         if (tvTeamName != null && teamName != null) {
-            tvTeamName.setText(teamName);
+            this.teamName = teamName;
+            isHomeTeam = false;
+            showTeamName();
         }
     }
 
     public void setHomeTeamName(String teamName) {
         if (tvTeamName != null && teamName != null) {
-            // With the name "Team" and a home string "Home", this shows "Team[Home]".
-            String home = "["+context.getResources().getString(R.string.home)+"]";
-            tvTeamName.setText(teamName + home);
+            this.teamName = teamName;
+            isHomeTeam = true;
+            showTeamName();
         }
     }
 
@@ -93,6 +106,42 @@
         }
     }
 
+    /**
+     * Limits how many characters of the team name are shown. A longer name is cut and ends in an
+     * ellipsis, which counts towards the limit. The home marker does not count and is never cut.
+     * 0 or less shows names in full, which is the default.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        // A name that is already on the badge follows the new limit at once.
+        if (tvTeamName != null && teamName != null) {
+            showTeamName();
+        }
+    }
+
+    private void showTeamName() {
+        String shownName = shortenName(teamName);
+        if (isHomeTeam) {
+            // With the name "Team" and a home string "Home", this shows "Team[Home]".
+            String home = "["+context.getResources().getString(R.string.home)+"]";
+            shownName = shownName + home;
+        }
+        tvTeamName.setText(shownName);
+    }
+
+    private String shortenName(String name) {
+        if (maxNameLength <= 0 || name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        // Counting code points keeps surrogate pairs together at the cut.
+        int end = name.offsetByCodePoints(0, maxNameLength - 1);
+        // No space is left in front of the ellipsis.
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     public TextViewB getTvTeamName() {
         return tvTeamName;
     }
@@ -104,5 +153,6 @@
         // calls into no-ops.
         ivTeamLogo = null;
         tvTeamName = null;
+        teamName = null;
     }
 }
